On the login screen, a login attempt that is refused for a missing or malformed entry only shows a tip, and the user then has to find and tap the right field. The clear icons empty a field but leave the cursor wherever it was, and switching the login type ignores the field that still needs filling.

After a refusal or a clear, the cursor should be at the end of the field concerned with the keyboard requested. After a login type switch, the cursor should go to the first empty required field, without forcing the keyboard open. Tip texts and check order stay as they are.

The login click handler already knows which field is at fault at every refusal, but it throws that knowledge away. Each failed check calls ToastUtils.showTip with a string and returns. Nothing in those branches touches the focus, so the user reads that an email is wrong and still has to tap the email field before correcting it.

The clear icons have the same gap. ivCleanEmail, ivCleanPhone and ivCleanPsd each call setText("") on their field and do nothing else. If that field has the focus already, this is fine. If the focus is in another field, or the user has closed the keyboard, clearing an entry in order to retype it costs an extra tap.

The third moment is the login type switch. It changes the subtitle and sets buttonLayout to VISIBLE or GONE according to isAgreed. buttonLayout probably holds codeInput, because codeInput is the field that password login needs. When it appears, the obvious next step is to type into it, yet the cursor is not moved there.

All three moments need the same basic action, which is to focus a given EditText and put the cursor after its text. I want that in one private method, with small methods above it for clearing a field, refusing a field and choosing the next field. The alternative is to write requestFocus and setSelection beside each setText and showTip call, but that repeats the same two or three lines seven times and makes it easy to forget one of them.

The refusal method takes the field and the string resource id, so the tip and the field are named together at the call site. That matters here because the binding names mislead: in phone mode the account lives in passwordInput, while the password is in codeInput. With R.string.shurshoujhm next to passwordInput and R.string.please_write_pwd next to codeInput, a wrong pairing is easier to spot in review than it would be across two separate statements.

The keyboard needs a distinction. After a refusal or a clear, the user is clearly about to type, so I request it. After a login type switch, the user may only be looking at the options, and a keyboard that jumps up could cover the lower part of the screen. So the focusing method takes a showKeyboard flag, and the switch passes false. If the keyboard is already open at that point, nothing in this code closes it.

Take an email login where accountInput holds "user@". The pattern requires a domain with a dot after the at sign, so matches returns false. Today the tip for shurzhengqyoux appears and the handler returns, with the focus unchanged. With the new lines the same tip appears first, then accountInput takes the focus and its cursor goes to index 5, directly after the at sign. The text itself is kept, because the user most likely wants to complete it and not start again.

Now take the login type switch with isAgreed true afterwards, an account already entered and codeInput empty. Today only the labels, the visibility and the button's enabled state change. With the new lines the account is found to be non-empty, codeInput is found to be empty, and codeInput takes the focus with its cursor at index 0. If codeInput already holds eight characters, no field is missing and the focus stays where the system leaves it. If the account is empty, it wins over the password, whichever way the switch goes.

The order inside the switch matters. A view that is still GONE cannot take focus, so the choice of the next field has to come after buttonLayout gets its new visibility. I therefore place the call directly after that assignment. The focusing method also checks the result of requestFocus and stops when it is false, so it neither moves a cursor nor opens a keyboard for a field that cannot accept input.

Showing the keyboard has a timing aspect as well. InputMethodManager only acts for the view that is currently connected to it, and that connection follows the focus change. I post the showSoftInput call to the field, so it runs after the click has been handled. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use. Looking up the service needs two new imports, Context and InputMethodManager.

The disabled button stays silent. The first check still returns at once when isButtonEnabled is false, before any field is examined, so tapping a disabled button moves nothing. I considered running the empty-field checks first so that they could explain the disabled state, but that would show tips where there are none today, which is a different behaviour from the one wanted here. The comment above the checks says that every failure shows a tip, which is not true of that first return, so I correct it while describing the cursor move.

Nothing changes for the code that builds these objects. LoginActivity still creates LoginActivityCallback with itself and an action number, and the click bindings with action 2 go through the same invoke method. The new methods are private and need no new state in the activity. Clearing still goes through setText(""), so any text listener on those fields should be notified as before.

One thing still has to be checked on a device. If a field has a focus listener elsewhere, for instance one that changes its border or shows its clear icon, that listener will now run after a clear, a refusal or a switch. That is probably the desired effect, since the field really is active then, but the appearance should be looked at once for both the email and the phone layout.

A test should pin down four things. A malformed email leaves its text intact, shows the existing tip and puts the cursor at the end of accountInput. Each clear icon empties its own field and focuses that same field. Switching to password login with a filled account focuses codeInput without a keyboard request, while an empty account is focused first. Finally, a tap with isButtonEnabled false changes neither the focus nor the text, and a password login with an empty codeInput focuses codeInput and never reaches showJpushDialog.

@@ -13,12 +13,14 @@
 
 import app.util.ToastUtils
 import appcontext.AppContextHolder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.core.impl.TextBundleMathHelpers
 import com.appsflyer.AppsFlyerLib
@@ -78,9 +80,11 @@
                 value as View
                 // Ids not listed below fall through with no effect.
                 when (value.id) {
-                    R.id.ivCleanEmail -> activity.binding.accountInput.setText("")
-                    R.id.ivCleanPhone -> activity.binding.passwordInput.setText("")
-                    R.id.ivCleanPsd -> activity.binding.codeInput.setText("")
+                    // Each clear icon empties its own field and leaves the cursor there, whichever
+                    // field had the focus before.
+                    R.id.ivCleanEmail -> clearInput(activity.binding.accountInput)
+                    R.id.ivCleanPhone -> clearInput(activity.binding.passwordInput)
+                    R.id.ivCleanPsd -> clearInput(activity.binding.codeInput)
                     R.id.ivPsdEye -> {
                         // isSubmitting here tracks masking: true gives the closed-eye icon and the
                         // password input type, false gives the open-eye icon and the
@@ -190,17 +194,18 @@
 
                     R.id.tvLogin -> {
                         // Checks run in order (button enabled, account present, email format in
-                        // email mode only, code present when isAgreed), and every failure shows a
-                        // tip and returns before any request.
+                        // email mode only, code present when isAgreed), and every failure returns
+                        // before any request. A disabled button returns silently; each later
+                        // failure shows a tip and puts the cursor in the field that caused it.
                         if (!activity.isButtonEnabled) return
                         if (activity.isPhoneMode) {
                             if (TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.passwordInput))) {
-                                ToastUtils.showTip(activity.getString(R.string.shurshoujhm))
+                                refuseInput(activity.binding.passwordInput, R.string.shurshoujhm)
                                 return
                             }
                         } else {
                             if (TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.accountInput))) {
-                                ToastUtils.showTip(activity.getString(R.string.please_write_email))
+                                refuseInput(activity.binding.accountInput, R.string.please_write_email)
                                 return
                             }
                             val trimmedText = UiHelpers.trimmedText(activity.binding.accountInput)
@@ -208,7 +213,7 @@
                                 Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
                             // 验证邮箱格式
                             if (!emailPattern.matches(trimmedText)) {
-                                ToastUtils.showTip(activity.getString(R.string.shurzhengqyoux))
+                                refuseInput(activity.binding.accountInput, R.string.shurzhengqyoux)
                                 return
                             }
                         }
@@ -219,7 +224,7 @@
                         // false.
                         if (activity.isAgreed) {
                             if (TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.codeInput))) {
-                                ToastUtils.showTip(activity.getString(R.string.please_write_pwd))
+                                refuseInput(activity.binding.codeInput, R.string.please_write_pwd)
                                 return
                             }
                             activity.showJpushDialog()
@@ -243,6 +248,9 @@
                             activity.getString(if (activity.isAgreed) R.string.verify_code_login else R.string.psd_login)
                         activity.binding.buttonLayout.visibility =
                             if (activity.isAgreed) View.VISIBLE else View.GONE
+                        // Runs only after the visibility is set, because a field that is still
+                        // hidden cannot take the focus.
+                        focusNextInput()
                         if (activity.isPhoneMode) {
                             if (!activity.isAgreed) activity.isButtonEnabled =
                                 !TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.passwordInput))
@@ -403,4 +411,55 @@
             }
         }
     }
+
+    /**
+     * Empties the field and puts the cursor back into it, so the user can retype at once.
+     */
+    private fun clearInput(input: EditText) {
+        input.setText("")
+        focusInput(input, true)
+    }
+
+    /**
+     * Shows the tip for a failed login check and takes the user to the field that failed it. The
+     * text stays in the field, so a mistyped entry can be corrected from its end.
+     */
+    private fun refuseInput(input: EditText, tipRes: Int) {
+        ToastUtils.showTip(activity.getString(tipRes))
+        focusInput(input, true)
+    }
+
+    /**
+     * Moves the cursor to the first empty field that the current login type needs: the account of
+     * the current mode, then codeInput when isAgreed is true. With nothing left to fill in, the
+     * focus is not touched. The keyboard is not requested, since the user may only be comparing
+     * the login types.
+     */
+    private fun focusNextInput() {
+        // In phone mode passwordInput holds the account.
+        val account: EditText =
+            if (activity.isPhoneMode) activity.binding.passwordInput else activity.binding.accountInput
+        val code: EditText = activity.binding.codeInput
+        if (TextUtils.isEmpty(account.text)) {
+            focusInput(account, false)
+        } else if (activity.isAgreed && TextUtils.isEmpty(code.text)) {
+            focusInput(code, false)
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, and asks for the keyboard when
+     * showKeyboard is true. A field that cannot take the focus is left alone.
+     */
+    private fun focusInput(input: EditText, showKeyboard: Boolean) {
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        if (!showKeyboard) return
+        // Posted so that the request runs after the click is handled and the focus has settled.
+        input.post {
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
